getRecommendation and postRecommendation cannot use a service URL that carries its own query string: the question mark is percent-encoded into the path, so the request targets the wrong resource. Such URLs should keep their parameters, with queryParams added after them. Plain relative paths must keep working.

Both generic methods put serviceUrl into a "{serviceUrl}" template through @Path with encoded = true. That flag only stops Retrofit from escaping slashes and existing percent sequences. A question mark is still escaped, because a path parameter is not allowed to open a query. The comment promises that one method can reach any relative recommendation path, but this fails as soon as the caller's path already has parameters.

With serviceUrl "v2/recommendation/list?type=similar" and queryParams holding productId = "42", the present template requests v2/recommendation/list%3Ftype=similar?productId=42, so type never arrives as a parameter. When serviceUrl is passed as the request URL itself, the same input gives v2/recommendation/list?type=similar&productId=42. A plain "v2/recommendation/list" gives v2/recommendation/list?productId=42 in both cases, since both forms resolve the string against the base URL.

Retrofit's @Url is meant for an address known only at call time, so I prefer it to splitting the query off in every caller and merging it into the map. The verb annotations then have to lose their templates, because Retrofit rejects a relative path combined with @Url. It also requires @Url to come before @QueryMap, which the parameter order already satisfies. Names, types and order stay the same, so the repository's calls, including postRecommendation(serviceUrl, queryParams = queryParameters), compile as they are.

A few edge cases need care. A key present both in serviceUrl and in queryParams is sent twice, because Retrofit appends rather than replaces. A "#" in serviceUrl now starts a fragment, which is not sent, instead of becoming %23, and "." or ".." segments are resolved instead of rejected by @Path. Neither probably occurs in a recommendation path. A null serviceUrl still fails inside Retrofit, only with a different message. A test against a mock server should pin down the requested path for GET and POST, with and without an embedded query, and check that the POST body is still an empty JSON object by default.

@@ -10,9 +10,9 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 import tr.com.seldefen.pazarama.network.NetworkResult
 import tr.com.seldefen.pazarama.network.request.VisitedProductItem
 import tr.com.seldefen.pazarama.network.request.VisitedProductsRequest
@@ -49,22 +49,23 @@
     ): NetworkResult<PazaramaResponse<RelatedCategories>>
 
     /**
-     * encoded = true keeps slashes in serviceUrl from being percent-encoded, so one method can
-     * reach any relative recommendation path.
+     * serviceUrl is resolved against the base URL, so one method can reach any relative
+     * recommendation path. It may carry its own query string; queryParams are appended to it.
      */
-    @GET("{serviceUrl}")
+    @GET
     suspend fun getRecommendation(
-        @Path(value = "serviceUrl", encoded = true) serviceUrl: String?,
+        @Url serviceUrl: String?,
         @QueryMap queryParams: Map<String, String?>
     ): NetworkResult<PazaramaResponse<RecommendationResponse?>>
 
     /**
      * Because body comes before queryParams, a caller that keeps the empty-map default must pass
      * queryParams by name, for example postRecommendation(url, queryParams = params).
+     * serviceUrl is resolved in the same way as in getRecommendation.
      */
-    @POST("{serviceUrl}")
+    @POST
     suspend fun postRecommendation(
-        @Path(value = "serviceUrl", encoded = true) serviceUrl: String?,
+        @Url serviceUrl: String?,
         @Body body: Map<String, Int> = emptyMap(),
         @QueryMap queryParams: Map<String, String?>
     ): NetworkResult<PazaramaResponse<RecommendationResponse?>>
